A widget update decodes its two photos strictly one after the other: the second saved picture is not even opened until the first has finished, so a slow first photo delays everything. The same code also spells out each photo's views, file name and fallback separately in several places, where it is easy to mix one photo up with the other. Please let both photos be prepared at the same time while the rest of the widget is built, and describe each photo in one place. Pictures, fallbacks, layout and tap actions must stay as they are.

The update method calls loadImage twice in a row. Inside that helper the Glide chain ends in submit().get(), and get() blocks the calling thread until the picture is decoded or the request fails. The second call therefore cannot begin until the first has returned. Nothing in the second picture depends on the first; they are different files with different fallbacks, so the ordering is an accident of how the helper is written.

The cost is easy to see with made-up figures. Suppose comm_picture_1 takes 300 ms to decode and comm_picture_2 takes 200 ms. Under the present code the update waits about 500 ms on pictures alone, and only after all the view nodes have been created. If both requests are already running when the first wait begins, the wait can drop towards 300 ms, less whatever progress was made while the views were being set up.

I say "can" deliberately. Glide decides which executor runs each stage, and reads from its disk cache may well be queued rather than run side by side. I do not want to promise an exact saving. What I can guarantee from this side is that the widget no longer holds back the second request, and that the time spent building the layout is no longer idle time for the decoder.

The cause is that one helper does two jobs: it starts a request and it waits for the result. The natural remedy is to split it there. startLoading looks at the file and submits the request, returning a FutureTarget; showPicture waits on that target and puts either the bitmap or the default drawable into the view. The update calls the first for both photos right after defImgWidth is known, and the second where loadImage is called today.

I considered running loadImage on two threads of my own, which would keep its body intact. That would add an executor or coroutine scope to a widget class, and the view nodes would be touched from threads other than the one building them. Glide already hands back a future from submit(), so the overlap comes for free and all view calls stay on the updating thread.

Once there are two phases, something has to carry each photo's details between them. Today those details are scattered: the file name and default drawable are arguments at the load calls, the view ids appear in a run of near-identical constructor and map lines, and the tap handler names the layout ids again. Adding a further pair of variables per photo would make that worse. A private enum, PictureSlot, with one entry per photo holds the ids, the file name and the fallback, and a small PictureViews class holds the nodes built from an entry.

The two photos are not entirely symmetrical, and I want that to stay visible. The first image node goes into the map under its own id, while the second is passed to RemoteViewBuilder.putImageKeyAsFrame and comes back as wgt_top_layout. So PictureViews.register stores only the four nodes that both photos treat alike, and the update method deals with the images explicitly. The framing call still happens after all the other photo nodes are in the map, in case it depends on what is already registered.

The area weights and launch commands also stay outside the enum. Each photo reads them through a different feature class, and those reads need the saved style object. Moving them into the entries would mean lambdas or abstract methods for a single use each, which is harder to read than two plain lines. In onClick the view id is turned into a slot, and the branch for each slot launches the same command as now.

For a tap on R.id.img_2_layout, the present when goes directly to CommLaunchFeature0.readCmd(style). With the new lookup, PictureSlot.ofLayout gives SECOND and that same command runs. A tap reported for parent_layout matches no branch today; afterwards the lookup gives null and the null branch does nothing. The null case is spelled out because an exhaustive when over a nullable enum needs it on newer Kotlin versions.

Failures need care because the single runCatching now becomes two. An exception while building or submitting the request is caught in startLoading and yields null. An exception from get() is caught in showPicture and also yields null. A missing file gives null without touching Glide. All three end at setImageResource with the slot's own default, which is where they end today. Each photo is caught separately, so a broken first file cannot take the second one down.

Take a widget where only comm_picture_1 exists. At present the first call decodes it and sets the bitmap, and the second call finds no file and sets img_avatar_16. Afterwards the request map holds a target for FIRST and null for SECOND; the first view gets its bitmap and the second gets img_avatar_16. The visible result is identical. If the first file is corrupt instead, that photo falls back to img_avatar_15 just as it does now.

Starting early has one side effect: if building the layout throws before the pictures are awaited, the requests are already under way and simply finish with nobody reading them. That is wasted work in an update that has failed anyway, so I do not add cancellation for it. Both decodes may also be in memory at once, but both bitmaps have to be held for the finished widget in any case, so this adds at most the decoder's working buffers.

The Glide options stay untouched, including the memory-cache skip, the disk strategy and the size override. Whether a photo replaced under the same file name needs a cache signature is a fair question, but it concerns which picture is shown, not when it is loaded, and it deserves its own look. The padding, with its doubled bottom side, and the weight sum of 0.1 divided by the area value keep their formulas; a default area of 0.7 still gives about 0.143.

A test should pin down that both requests are submitted before either is waited on, ideally with a first request held open while checking that the second has started. It should also cover the four combinations of present and missing files, a corrupt file in each position, and taps on both image layouts plus an unrelated id. The existing registration in WidgetTypeEnumPlus refers only to the class itself, and the class name and constructor stay as they are, so nothing there has to move.

@@ -2,8 +2,8 @@
  * Builds the RemoteViews for a two-photo widget and handles taps on it. onUpdateView reads the
  * saved style for square visibility, gravity, padding and two area values. It inflates the layout
  * and registers each view node in a map keyed by view id. It then sets the background, area
- * weights and padding, and loads two user pictures from the widget's files directory through
- * loadImage, falling back to bundled drawables. Taps on the two image layouts are routed by view
+ * weights and padding, and loads the user picture of each PictureSlot from the widget's files
+ * directory, falling back to bundled drawables. Taps on the two image layouts are routed by view
  * id in onClick to separate launch commands. onItemPreviewView shows a fixed drawable instead of a
  * rendered widget.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
@@ -69,24 +71,64 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
-     * Sets imageView from the file dir/fileName, or from defaultResId when that file is absent or
-     * cannot be decoded. The call to get() blocks the calling thread until Glide finishes decoding
-     * or fails.
-     */
-    private fun loadImage(
-        imageView: RVImageView,
-        dir: File,
-        fileName: String,
-        defaultResId: Int,
-        defImgWidth: Int
+     * The two photos of the widget. Each entry names the views that belong to one photo, the file
+     * its picture is saved in and the drawable shown when there is no usable picture.
+     */
+    private enum class PictureSlot(
+        val rootLayoutId: Int,
+        val flagId: Int,
+        val squareId: Int,
+        val layoutId: Int,
+        val imageId: Int,
+        val fileName: String,
+        val defaultResId: Int
     ) {
-        val file = File(dir, fileName)
-        // A missing file skips Glide entirely and shows the default drawable.
+        FIRST(
+            rootLayoutId = R.id.img_1_root_layout, flagId = R.id.flag_1_tv,
+            squareId = R.id.square_img1, layoutId = R.id.img_1_layout, imageId = R.id.picture_img,
+            fileName = "comm_picture_1", defaultResId = R.drawable.img_avatar_15
+        ),
+        SECOND(
+            rootLayoutId = R.id.img_2_root_layout, flagId = R.id.flag_2_tv,
+            squareId = R.id.square_img2, layoutId = R.id.img_2_layout, imageId = R.id.picture2_img,
+            fileName = "comm_picture_2", defaultResId = R.drawable.img_avatar_16
+        );
+
+        companion object {
+            fun ofLayout(viewId: Int): PictureSlot? = values().firstOrNull { it.layoutId == viewId }
+        }
+    }
+
+    /**
+     * The view nodes of one slot. register stores all of them except image, because the two slots
+     * put their image into the map in different ways.
+     */
+    private class PictureViews(wvc: WidgetContext, val slot: PictureSlot) {
+        val rootLayout = RVLinearLayout(wvc, slot.rootLayoutId)
+        val flag = RVTextView(wvc, slot.flagId)
+        val square = RVImageView(wvc, slot.squareId)
+        val layout = RVLinearLayout(wvc, slot.layoutId)
+        val image = RVImageView(wvc, slot.imageId)
+
+        fun register(root: HashMap<Int, RemoteViewNode>) {
+            root[slot.rootLayoutId] = rootLayout
+            root[slot.flagId] = flag
+            root[slot.squareId] = square
+            root[slot.layoutId] = layout
+        }
+    }
+
+    /**
+     * Starts decoding the saved picture of slot and returns without waiting for it. The result is
+     * null when there is no saved file or the request cannot be started.
+     */
+    private fun startLoading(slot: PictureSlot, dir: File, defImgWidth: Int): FutureTarget<Bitmap>? {
+        val file = File(dir, slot.fileName)
+        // A missing file skips Glide entirely; showPicture then uses the default drawable.
         if (!file.exists()) {
-            imageView.setImageResource(defaultResId)
-            return
-        }
-        kotlin.runCatching {
+            return null
+        }
+        return kotlin.runCatching {
             // With a single size, override bounds both width and height by defImgWidth.
             // skipMemoryCache keeps the bitmap out of Glide's memory cache, while
             // DiskCacheStrategy.ALL still caches it on disk.
@@ -95,13 +137,22 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(defImgWidth)
-                .submit().get()
-        }.onSuccess {
-            imageView.setImageBitmap(it)
-        }.onFailure {
-            // Any exception from loading or decoding ends here, so the widget never shows an empty
-            // image slot.
-            imageView.setImageResource(defaultResId)
+                .submit()
+        }.getOrNull()
+    }
+
+    /**
+     * Shows the picture of a request made by startLoading, or the slot's default drawable. The call
+     * to get() blocks the calling thread until Glide finishes decoding or fails.
+     */
+    private fun showPicture(picture: PictureViews, request: FutureTarget<Bitmap>?) {
+        // Any exception from loading or decoding becomes null here, so the widget never shows an
+        // empty image slot.
+        val bitmap = kotlin.runCatching { request?.get() }.getOrNull()
+        if (bitmap != null) {
+            picture.image.setImageBitmap(bitmap)
+        } else {
+            picture.image.setImageResource(picture.slot.defaultResId)
         }
     }
 
@@ -112,12 +163,15 @@
         val style = getStyle()
         // Only the two image layouts are handled. Taps reported for any other id, including
         // parent_layout, do nothing.
-        when (viewId) {
-            R.id.img_1_layout -> {
+        when (PictureSlot.ofLayout(viewId)) {
+            PictureSlot.FIRST -> {
                 LaunchUtils.launch(context, CommLaunchFeature.getCmd(style))
             }
-            R.id.img_2_layout -> {
+            PictureSlot.SECOND -> {
                 LaunchUtils.launch(context, CommLaunchFeature0.readCmd(style))
+            }
+            null -> {
+                // The tap came from a view outside both slots.
             }
         }
     }
@@ -154,6 +208,11 @@
         // Half of the shorter screen side; for example, a 1080×2340 screen gives 540. This is the
         // size limit passed to Glide for both pictures.
         val defImgWidth = (min(screenSize[0], screenSize[1]) * 0.5f).toInt()
+        // Both pictures start decoding here, so Glide can work on them while the rest of the widget
+        // is put together below.
+        val requests = PictureSlot.values().associate {
+            it to startLoading(it, res.widgetFilesDir, defImgWidth)
+        }
         // 绘制背景
         val background = BackgroundView(res, false, true)
         // The background is fully opaque white (alpha 255) with the default shape.
@@ -179,28 +238,15 @@
         val square = RVImageView(wvc, R.id.square)
         val bg_layout = RemoteViewBuilder.putImageKeyAsFrame(R.id.square, root, square, wvc, R.id.bg_layout)
         root[R.id.bg_layout] = bg_layout
-        val img_1_root_layout = RVLinearLayout(wvc, R.id.img_1_root_layout)
-        root[R.id.img_1_root_layout] = img_1_root_layout
-        val flag_1_tv = RVTextView(wvc, R.id.flag_1_tv)
-        root[R.id.flag_1_tv] = flag_1_tv
-        val square_img1 = RVImageView(wvc, R.id.square_img1)
-        root[R.id.square_img1] = square_img1
-        val img_1_layout = RVLinearLayout(wvc, R.id.img_1_layout)
-        root[R.id.img_1_layout] = img_1_layout
-        val picture_img = RVImageView(wvc, R.id.picture_img)
-        root[R.id.picture_img] = picture_img
-        val img_2_root_layout = RVLinearLayout(wvc, R.id.img_2_root_layout)
-        root[R.id.img_2_root_layout] = img_2_root_layout
-        val flag_2_tv = RVTextView(wvc, R.id.flag_2_tv)
-        root[R.id.flag_2_tv] = flag_2_tv
-        val square_img2 = RVImageView(wvc, R.id.square_img2)
-        root[R.id.square_img2] = square_img2
-        val img_2_layout = RVLinearLayout(wvc, R.id.img_2_layout)
-        root[R.id.img_2_layout] = img_2_layout
-        val picture2_img = RVImageView(wvc, R.id.picture2_img)
-        // picture2_img is not stored under its own id. It is handed to putImageKeyAsFrame, and the
-        // returned node is kept as wgt_top_layout.
-        val wgt_top_layout = RemoteViewBuilder.putImageKeyAsFrame(R.id.picture2_img, root, picture2_img, wvc, R.id.wgt_top_layout)
+        val firstPicture = PictureViews(wvc, PictureSlot.FIRST)
+        firstPicture.register(root)
+        root[PictureSlot.FIRST.imageId] = firstPicture.image
+        val secondPicture = PictureViews(wvc, PictureSlot.SECOND)
+        secondPicture.register(root)
+        val pictures = listOf(firstPicture, secondPicture)
+        // The second image is not stored under its own id here. It is handed to putImageKeyAsFrame,
+        // and the returned node is kept as wgt_top_layout.
+        val wgt_top_layout = RemoteViewBuilder.putImageKeyAsFrame(PictureSlot.SECOND.imageId, root, secondPicture.image, wvc, R.id.wgt_top_layout)
         root[R.id.wgt_top_layout] = wgt_top_layout
 
         // Clearing first leaves exactly one background child, however many times the widget is
@@ -210,36 +256,21 @@
         square.setVisibility(androidSquareVisible)
         wgt_view_layout.setGravity(androidSquareGravity)
         // Both labels get the current time, so their text differs on every update.
-        flag_1_tv.setText(System.currentTimeMillis().toString())
-        flag_2_tv.setText(System.currentTimeMillis().toString())
+        pictures.forEach { it.flag.setText(System.currentTimeMillis().toString()) }
         // The weight sum is 0.1 divided by the area value. The default 0.7 gives about 0.143, and
         // a value of 5 (0.5) gives 0.2, so smaller stored values produce a larger weight sum.
-        img_1_root_layout.setWeightSum(0.1f / img1AreaWeight)
-        img_2_root_layout.setWeightSum(0.1f / img2AreaWeight)
-
-        // Picture 1 is read from comm_picture_1 and falls back to img_avatar_15. Picture 2 uses
-        // comm_picture_2 and img_avatar_16.
-        loadImage(
-            picture_img,
-            res.widgetFilesDir,
-            "comm_picture_1",
-            R.drawable.img_avatar_15,
-            defImgWidth
-        )
-        loadImage(
-            picture2_img,
-            res.widgetFilesDir,
-            "comm_picture_2",
-            R.drawable.img_avatar_16,
-            defImgWidth
-        )
-        img_1_layout.setPadding(wgtViewPadding, wgtViewPadding, wgtViewPadding, 2 * wgtViewPadding)
-        img_2_layout.setPadding(wgtViewPadding, wgtViewPadding, wgtViewPadding, 2 * wgtViewPadding)
+        firstPicture.rootLayout.setWeightSum(0.1f / img1AreaWeight)
+        secondPicture.rootLayout.setWeightSum(0.1f / img2AreaWeight)
+
+        // Both requests are already running, so waiting for one does not hold back the other.
+        pictures.forEach {
+            showPicture(it, requests[it.slot])
+            it.layout.setPadding(wgtViewPadding, wgtViewPadding, wgtViewPadding, 2 * wgtViewPadding)
+        }
         // Each view gets an empty Intent as its click listener. onClick acts only on the two image
         // layouts.
         parent_layout.setOnClickListener(Intent())
-        img_1_layout.setOnClickListener(Intent())
-        img_2_layout.setOnClickListener(Intent())
+        pictures.forEach { it.layout.setOnClickListener(Intent()) }
         // The root WidgetContext is itself the RemoteViews that is returned.
         return wvc
     }
